The point list of an inspection plan always shows every point. On a plan with many points, an inspector has to scroll to find the right one, although the presenter already carries a search key that never gets a value. Let the screen pass in a search word so that the list shows only points whose short name contains it, ignoring letter case and surrounding spaces. Scanned points must obey the word too, and the display order must stay as it is. Tell the user when nothing matches. An empty word, or opening a plan, shows all points again.

The list is rebuilt in initView, which loads the plan's points with queryKey, fetches the scanned points separately through updateInspectionPlanPointScanList, and finally hands one list to view.setPointList. The key looks like the start of a search, but it is a private field without an initial value, and nothing gives it one or lets the screen supply one. The load therefore always runs with null, and the inspector always gets the whole list.

The obvious fix is a setter for queryKey that leaves the load call as it is. I don't trust that for two reasons. What the lookup matches its key against is decided in the plan bean, and it still has to be checked; it may well be an identifier and not a name. More importantly, the scanned points come from a second call that takes no key at all. They are put back at the front of the list, as the points.add(0,scannedPoints.get(0)) just before the end shows for a single one, so non-matching scanned points would probably reappear above the search results.

So I filter once, at the very end, on the assembled list. At that point loaded and scanned points are already together in their final order, and one pass treats them alike. It also means the ordering code never sees the search word: its choice to sort and regroup only for two or more points still depends on the size of the loaded list, not on how many names happen to match. Filtering earlier could shrink the list to one entry and skip the regrouping.

That makes the key argument of the load call redundant, so I pass null there. This is the value the call receives today, which means the loaded list is the same as before. Passing the word as well would apply two different rules to one search and could drop points before my own match looks at them.

The match is on getPointSimpleName, because a name is what an inspector can recognise and type. I use contains, with both sides lowered under Locale.CHINA, a class the file already imports. A point with no short name cannot match a word, so it disappears during a search and returns once the word is cleared. The word is trimmed when it arrives, since keyboards often leave a trailing space after a suggestion.

Take a plan with three points named 东门, 配电室A and 配电室B. Today the view receives all three whatever the inspector wants. With the word "配电室a " the stored key becomes "配电室a", 配电室A matches after lowering, and the other two are left out. With "配电室" both rooms are shown in the relative order they had in the full list. With a word made only of spaces the trimmed key is empty, and the view gets the very same list object that was assembled, so the unfiltered path involves no copy.

A word that matches nothing produces an empty list, which on its own looks like a plan without points. I therefore show a message when the assembled list has entries but the filtered one has none. A plan that truly has no points stays silent, as it does now. The message sits in initView, so a later rebuild with the same fruitless word repeats it. I accept that, because it is still the true explanation for the blank screen.

The word should survive ordinary rebuilds, since someone working through a set of matching rooms wants the list to stay narrowed. It should not survive showPlan. Hiding points of a freshly opened plan behind an old word could make an inspector overlook one, so showPlan clears it right after storing the plan. If the screen calls showPlan merely to refresh, its search box has to be cleared as well; that is something to check when the input is wired up.

The entry point is a new public method on the presenter, and the constructor is unchanged, so UnCompletePointFragment can go on creating it with new InspectionPlanPresenter(this) and sees the full list until it passes a word. I leave the PointOperationView interface alone, because other classes may implement it. A screen that wants the search must therefore hold the presenter by its class type. Two comments need care: the one on scannedPoints says those points are shown, and the one in initView says small lists go to the view as loaded. Neither holds once a word is set.

A test with a fake view should pin down that a word keeps matching scanned and unscanned points in their existing order and drops non-matching scanned ones. It should also cover a list with a single point, differing letter case, a point without a short name, the message on no match, and the return to the full list both after an empty word and after showPlan.

@@ -7,7 +7,9 @@
  * currentPoint: markPointDone sets it before showMessage checks a scanned code, showDetail sets it
  * before setRemark saves a photo, and showCheckResult sets it along with imagePaths before
  * setIncidentNum and showIncident use it. After most successful writes the plan bean is refreshed
- * with isUpdatePlanBean, and initView rebuilds the list.
+ * with isUpdatePlanBean, and initView rebuilds the list. searchPoints narrows the shown list to
+ * the points whose short name contains a word; the word stays in force for later rebuilds until
+ * it is replaced or showPlan runs again.
  */
 package tw.pelrolio.android.inspectionplan.presenter;
 
@@ -55,12 +57,17 @@
      */
     private InspectionPlanPointBean currentPoint;
     /**
-     * Scanned points shown at the top of the list. Each initView call replaces it with the plan's
-     * scan list and then adds any scanned point not yet in it.
+     * Scanned points placed at the top of the list. Each initView call replaces it with the plan's
+     * scan list and then adds any scanned point not yet in it. It is not narrowed by queryKey, so
+     * during a search it can hold points that are not shown.
      */
     private List<InspectionPlanPointBean> scannedPoints;
     private UserInfo currentUser;
 
+    /**
+     * Trimmed search word set by searchPoints and cleared by showPlan. While it is null or empty,
+     * all points are shown.
+     */
     private String queryKey;
     /**
      * Comma-joined values built by showCheckResult. imagePaths is later handed to showPointDetail
@@ -81,6 +88,8 @@
     public void showPlan(InspectionPlanBean plan)
     {
         this.plan=plan;
+        // A word left from an earlier search must not hide points of the plan being opened.
+        queryKey=null;
         view.initRecyclerView();
         view.refreshPoints();
         currentUser=sessionManager.findUserInfo();
@@ -104,14 +113,16 @@
         // Without a plan the view's list is left unchanged.
         if(plan==null) return;
 
-        List<InspectionPlanPointBean> points=plan.loadInspectionPlanPointList(queryKey,false);
+        // All points are loaded here; the search word is applied to the finished list at the end,
+        // so that it covers the separately fetched scanned points as well.
+        List<InspectionPlanPointBean> points=plan.loadInspectionPlanPointList(null,false);
 
         scannedPoints=plan.updateInspectionPlanPointScanList();
 
         Log.e("查看数据001",points.size()+":::"+scannedPoints.size());
 
-        // Sorting and regrouping happen only for two or more points; smaller lists go to the view
-        // as loaded. Collections.sort is stable, so after the three passes below the last key
+        // Sorting and regrouping happen only for two or more points; smaller lists stay as
+        // loaded. Collections.sort is stable, so after the three passes below the last key
         // wins: must-check first, then higher sort value, then name order.
         if(points.size()>1)
         {
@@ -251,7 +262,24 @@
             }
         }
 
-        view.setPointList(points);
+        List<InspectionPlanPointBean> shownPoints=filterByQueryKey(points);
+
+        // Without a message, a search with no match would look like a plan without points.
+        if(shownPoints.isEmpty()&&!points.isEmpty())
+            view.showMsg("没有符合条件的点位");
+
+        view.setPointList(shownPoints);
+    }
+
+    /**
+     * Shows only the points whose short name contains keyWord, ignoring letter case and
+     * surrounding spaces. A null or blank word shows all points again.
+     */
+    public void searchPoints(String keyWord)
+    {
+        queryKey=keyWord==null?null:keyWord.trim();
+
+        initView();
     }
 
     @Override
@@ -601,4 +629,26 @@
 
         return isNew;
     }
+
+    /**
+     * 按搜索关键字过滤点位，保持原有顺序
+     * */
+    private List<InspectionPlanPointBean> filterByQueryKey(List<InspectionPlanPointBean> points)
+    {
+        if(CommonUtils.isStringEmpty(queryKey)) return points;
+
+        String key=queryKey.toLowerCase(Locale.CHINA);
+        List<InspectionPlanPointBean> matched=new ArrayList<>();
+
+        for(InspectionPlanPointBean pt:points)
+        {
+            String name=pt.getPointSimpleName();
+
+            // A point without a short name never matches a search word.
+            if(!CommonUtils.isStringEmpty(name)&&name.toLowerCase(Locale.CHINA).contains(key))
+                matched.add(pt);
+        }
+
+        return matched;
+    }
 }
